The sign-in entry opens the reward dialog only when the user taps it. A screen that exists to bring people to sign in, for example one reached from a reminder, still leaves them to find the icon themselves.

Let whoever creates the entry set a boolean fragment argument, `auto_open_sign_in`. With it set to true, the dialog should open by itself as soon as the user is known not to have signed in. It must do so at most once per entry, including after rotation, and never on top of a dialog the user has already opened. Without the argument, nothing changes.

Today the only path to `SignRewardDialog` is the click listener that `initViews` sets on the root view. The listener builds the dialog, sets its arguments to null and shows it on `childFragmentManager`. The class is registered under the route `/operation/sign_in_reward_entry`, so a screen can embed the entry without knowing its type, but it has no way to say that the dialog should come up unprompted. A fragment argument is the natural channel for that, because it needs no reference to this internal class. Whether the router forwards extras as fragment arguments still has to be checked, but a host that receives the fragment instance can set them directly.

The opening has to wait for the sign-in status. `signInStatusLiveData` belongs to a `ViewModel` scoped to the host activity, and its value probably arrives after a request. Opening the dialog from `initViews` would therefore show it to users who have already signed in. An observer fits better, since `LiveData` calls it only once a value has been set and only while the view lifecycle is at least started. The second condition also means that the child fragment manager still accepts transactions at that moment.

I leave `SignInStateObserver` alone and register a second observer next to it. The existing class is deliberately nested rather than inner, and its comment says that it holds no reference to the fragment. Opening a dialog needs the fragment, so putting the new behaviour there would break that design. The second observer is bound to `viewLifecycleOwner` as well, so it goes away with the view.

"At most once" needs state. The `ViewModel` outlives a rotation, so the recreated fragment receives the status again straight away. The framework also restores the dialog that was showing in the child fragment manager, so a naive version would stack a second dialog on the restored one. I keep a boolean `autoOpenHandled`, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. The alternative is to remove the key from `arguments` once it is used, but that would alter a `Bundle` that the host may still hold.

Two more events use up the request. If the user taps the entry before the status arrives, the dialog is already open, so the shared `showSignRewardDialog` function sets the flag for taps too. If the first known status is signed in, the request is also finished. Otherwise a later change back to false, such as a new day or a different account, would raise a dialog long after the screen appeared. The first known status decides, which is easy to explain to whoever sets the argument.

Take an entry created with `auto_open_sign_in` set to true whose status arrives as false. Under the present lines only the dot is updated and the dialog stays closed until a tap. Under the new lines `autoOpenSignRewardDialog(false)` finds `autoOpenHandled` false and the argument true, so it opens the dialog and the flag becomes true. A second false finds the flag set and returns. If the first status is true instead, the flag becomes true and no dialog opens. With no arguments at all, `arguments?.getBoolean(...)` is null, which differs from true, so the function returns without doing anything.

The tap keeps its behaviour: the dialog is built the same way, still with null arguments, and a tap opens it whatever the flag says. The code only moves out of the listener so that both paths share it. The key is a constant in the companion object, so code in the same module can refer to it. The header comment describes only the tap, so it gains a sentence about the argument.

Tests should pin down that false with the argument opens exactly one dialog, that a repeated false adds none, and that true followed by false opens none. They should also cover a tap before the first status, recreation after the automatic opening, and an entry without the argument, which must stay closed. The recreation case matters most, because it is the one that fails if the saved flag is ever dropped.

@@ -2,10 +2,12 @@
  * A sign-in entry view that keeps the shared signInDot in step with the sign-in state of a
  * ViewModel scoped to the host activity. initViews binds the dot and the skin to views and opens
  * SignRewardDialog on a tap. loadData pushes the current state once, and the observer pushes every
- * later change as HiddenDot(!isSigned).
+ * later change as HiddenDot(!isSigned). With ARG_AUTO_OPEN_SIGN_IN set, the dialog also opens by
+ * itself, at most once, if the first known state is not signed.
  */
 package com.lanlatix.weparty.operation.teltevio.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.lanlatix.frame.dot.HiddenDot
@@ -29,18 +31,26 @@
         ViewModelFactory()
     }
 
+    // True once the automatic opening has happened or is no longer wanted.
+    private var autoOpenHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoOpenHandled = savedInstanceState?.getBoolean(STATE_AUTO_OPEN_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_OPEN_HANDLED, autoOpenHandled)
+    }
+
     override fun initViews() {
         super.initViews()
         binding.run {
             signInDotView.observeDot(viewLifecycleOwner, signInDot)
             ivSignIn.observeSkin(viewLifecycleOwner, signInAnimSkin)
             root.setOnClickListener {
-                // Arguments are set to null, so no sign-in flag or reward list is passed to the
-                // dialog.
-                val dialogFragment: BaseDialogFragment = SignRewardDialog::class.java.newInstance().apply {
-                    arguments = null
-                }
-                dialogFragment.show(childFragmentManager)
+                showSignRewardDialog()
             }
         }
     }
@@ -55,6 +65,33 @@
     override fun observeViewModel() {
         super.observeViewModel()
         signInViewModel.signInStatusLiveData.observe(viewLifecycleOwner, SignInStateObserver())
+        signInViewModel.signInStatusLiveData.observe(viewLifecycleOwner, Observer { isSigned ->
+            autoOpenSignRewardDialog(isSigned)
+        })
+    }
+
+    private fun autoOpenSignRewardDialog(isSigned: Boolean) {
+        if (autoOpenHandled || arguments?.getBoolean(ARG_AUTO_OPEN_SIGN_IN) != true) return
+        if (isSigned) {
+            autoOpenHandled = true
+        } else {
+            showSignRewardDialog()
+        }
+    }
+
+    private fun showSignRewardDialog() {
+        // A tap counts too, so the automatic opening never stacks a second dialog on this one.
+        autoOpenHandled = true
+        // Arguments are set to null, so no sign-in flag or reward list is passed to the dialog.
+        val dialogFragment: BaseDialogFragment = SignRewardDialog::class.java.newInstance().apply {
+            arguments = null
+        }
+        dialogFragment.show(childFragmentManager)
+    }
+
+    companion object {
+        const val ARG_AUTO_OPEN_SIGN_IN = "auto_open_sign_in"
+        private const val STATE_AUTO_OPEN_HANDLED = "state_auto_open_handled"
     }
 
     /**
